The remove button on each conditional order row deletes the order on the server the moment it is tapped. There is no chance to back out, so one mistaken tap silently cancels a pending stop order. Users should be asked to confirm before the removal request is sent.

Right now the btn3 listener in getView shows the loading dialog, builds a CKSConditionalOrderRemove from orderid.get(position) and calls ReqRemoveConditionalOrder with request id 17, all inside onClick. The action bar holding btn3 sits right beside the pause and modify buttons. The remove is irreversible. Tapping row 0's remove button therefore sends the removal at once. Nothing in the row lets the user say no.

The simplest fit is a platform AlertDialog built on the activity. Its message names the instrument from strs1, and it has a cancel button and a confirm button. Only the confirm callback shows the loading dialog and sends the request. I don't want to repurpose the existing loading dialog, because the handler dismisses it on any message. I also don't want a separate activity, which is far heavier than a yes or no question. The file already uses android.app.Dialog, so this needs only the AlertDialog and DialogInterface imports. The callback parameter is named d so it does not shadow the dialog field, which the callback still has to reach.

One edge case matters. shuaxin can run while the prompt is open, since EventBus result events call it, and a later what 4 message then rebuilds orderid and strs1. If the confirm callback read orderid.get(position) at that point, it could remove a different order or go out of bounds. So I read and parse the order id, and read the name, when the button is tapped, and the callback uses those captured values. Parsing at tap time also keeps the NumberFormatException for non-numeric ids happening exactly where it happens today.

After the change, tapping remove on a row whose orderid is "42" shows the prompt, and nothing is sent yet. Choosing 取消 sends nothing and never shows the loading dialog. Choosing 确定 shows the loading dialog and sends the removal for order 42 with request id 17, as before. A test should check that a btn3 click alone issues no ReqRemoveConditionalOrder. It should also check that the positive button issues exactly one, with the id captured at click time.

@@ -9,8 +9,10 @@
  */
 package com.jalvovex.jinyinbao.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -519,16 +521,29 @@
                     startActivity(intent);
                 }
             });
-            // Removes the row's conditional order by its parsed id, using request id 17.
+            // Asks for confirmation, then removes the row's conditional order by its parsed id,
+            // using request id 17. The id and name are read at tap time, so a refresh while the
+            // prompt is open cannot change which order is removed; cancelling sends nothing.
             convertView1.btn3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.show();
-                    CKSConditionalOrderRemove cksConditionalOrderRemove = new CKSConditionalOrderRemove();
-                    cksConditionalOrderRemove.setBrokerID(TradeCompanyManager.BrokerID);
-                    cksConditionalOrderRemove.setInvestorID(TradeLoginFragment.account);
-                    cksConditionalOrderRemove.setConditionalOrderID(Integer.parseInt(orderid.get(position)));
-                    LanlaLixCtradeASpiWrapper.getCksCosApi().ReqRemoveConditionalOrder(cksConditionalOrderRemove, 17);
+                    final int orderId = Integer.parseInt(orderid.get(position));
+                    String name = strs1.get(position);
+                    new AlertDialog.Builder(No_to_targetprice_Activity.this)
+                            .setMessage("确定删除" + name + "的条件单吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    dialog.show();
+                                    CKSConditionalOrderRemove cksConditionalOrderRemove = new CKSConditionalOrderRemove();
+                                    cksConditionalOrderRemove.setBrokerID(TradeCompanyManager.BrokerID);
+                                    cksConditionalOrderRemove.setInvestorID(TradeLoginFragment.account);
+                                    cksConditionalOrderRemove.setConditionalOrderID(orderId);
+                                    LanlaLixCtradeASpiWrapper.getCksCosApi().ReqRemoveConditionalOrder(cksConditionalOrderRemove, 17);
+                                }
+                            })
+                            .show();
                 }
             });
             return convertView;
